The star button can only ever show a black star. It can be dimmed, and its circle fills with the theme colour during a press, but at rest a screen cannot use it to show that the current item is already a favourite. The view seems meant to support this, since it reads a highlight flag when drawing and then ignores it. Screens should be able to turn a highlighted look on and off, and ask whether it is on. A highlighted star should use the theme colour, stay readable during a press and still dim. Buttons that never use this must look as they do today.

The drawing code already hints at this feature. It copies `highlighted` into a local called `doHighlight`, and nothing in the path setup that follows suggests a second look for the star: the fill style is set on `strokePaint`, whose colour comes from `initPaints` as 0xff000000. The flag starts as false and is private, so a screen has no way to say that the star stands for something already chosen. What is needed is a public way to set it and a visible effect in `onDraw`.

For the effect I use the theme colour on the star itself. `ThemeColors.getThemeColor()` is already what the pressed circle is filled with, so no new resource or colour parameter is required and the button follows whatever theme is in use. Filling the circle permanently would be the other obvious choice, but then a highlighted button at rest would look exactly like a pressed one. Tinting the star keeps the two signals apart.

That choice brings one awkward case. When the button is pressed and not active, the circle is filled with the theme colour, and a star in the same colour would disappear into it. So the condition for the fill gets a name, `filled`, and the tint applies only when `filled` is false. During a press the highlighted star therefore turns black on the coloured circle, which is the pressed look the button has already. If the button is active, the fill is not drawn even while pressed, so the tint can stay.

The ring and the star share `strokePaint`, which matters as soon as the star can change colour. A tint set for the star would still be on the paint at the next draw, and the ring would come out in the theme colour too. The ring therefore has to set its own colour each time. `Paint.setColor` replaces the alpha along with the rest, and since the outline colour is fully opaque, setting it also gives the ring its full alpha, so the separate call for 255 is no longer needed there. I put the value in a constant because `initPaints` and `onDraw` both want it.

The same property of `setColor` fixes the order for the star: the tint first, the alpha second. The other way round, the dimming for an active button would be lost. I set the alpha explicitly to 120 or 255 depending on `active`, so the star's opacity rests on that flag alone and not on any alpha the theme colour might carry.

Take a theme colour of 0xff3366cc. With `highlighted` true, `active` true and no press, the present lines draw the star as 0x78000000, because the flag has no effect; the new lines draw it as 0x783366cc. With `highlighted` true, `active` false and `pressed` true, the circle is 0xff3366cc and the star stays 0xff000000 in both. With `highlighted` false, the star is black at alpha 255 or 120 as before.

The setter follows a simple rule: it stores the flag and asks for a redraw only when the value really changes. It touches no paint, so all colour decisions stay in `onDraw` and calling it does not depend on the paints existing at that moment. A matching getter lets a click handler flip the state without keeping its own copy. The radio screen finds its favourite button by id and calls `setActive(true)` on it; since the highlight is off by default, that button keeps its look until the screen opts in.

A test should draw onto a bitmap canvas and check a pixel inside the star and one on the ring for each mix of the three flags. Drawing twice in a row with the highlight on is the important case, because only the second pass would reveal a tint leaking into the ring. It is also worth checking that turning the highlight off brings back the black star. The tint is a purely visual cue, so a screen that adopts it should probably update the content description as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid five-pointed star inside a circle outline at the top-left of the view and fills
  * the circle with the theme colour while pressed. setActive dims the star and blocks the pressed
- * fill, and touch events set the pressed flag. The paints and path are released when the view
+ * fill, setHighlighted draws the star in the theme colour except on the pressed fill, and touch
+ * events set the pressed flag. The paints and path are released when the view
  * leaves the window and rebuilt when it returns, so drawing depends on the view being attached.
  */
 package app.obdevan.customview;
@@ -20,9 +21,13 @@
 import app.obdevan.and.wpmusicwt.ThemeColors;
 
 public class StarPlusMinusButton extends ImageButton {
+  // Opaque black, used for the ring and for a star that is not tinted.
+  private static final int OUTLINE_COLOR = 0xff000000;
+
   private Paint strokePaint = new Paint();
   private Paint fillPaint = new Paint();
   private Path starPath = new Path();
+  // Tints the star in onDraw; off unless the owner of the button asks for it.
   private boolean highlighted = false;
 
   private boolean pressed = false;
@@ -62,10 +67,27 @@
     }
   }
 
+  /**
+   * Draws the star in the theme colour, for example to mark the current item as a favourite.
+   * Redraws only on a real change. The colour itself is chosen in onDraw, so this touches no
+   * paint.
+   */
+  public final void setHighlighted(boolean status) {
+    if (highlighted != status) {
+      highlighted = status;
+      invalidate();
+    }
+  }
+
+  /** Tells whether the star is set to be drawn in the theme colour. */
+  public final boolean isHighlighted() {
+    return highlighted;
+  }
+
   private void initPaints() {
     setBackgroundColor(Color.TRANSPARENT);
 
-    strokePaint.setColor(0xff000000);
+    strokePaint.setColor(OUTLINE_COLOR);
     strokePaint.setAntiAlias(true);
     strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -136,22 +158,26 @@
     strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setStyle(Paint.Style.STROKE);
 
-    if (pressed && !active) {
+    final boolean filled = pressed && !active;
+    if (filled) {
       fillPaint.setColor(ThemeColors.getThemeColor());
       canvas.drawCircle(centerX + radius, radius, radius2, fillPaint);
     }
 
-    // The ring is always drawn at full alpha; only the star below is dimmed while active.
-    strokePaint.setAlpha(255);
+    // The ring is always opaque black; only the star below is tinted or dimmed. The colour is set
+    // on every draw because the star may have left its tint on the shared paint.
+    strokePaint.setColor(OUTLINE_COLOR);
     canvas.drawCircle(centerX + radius, radius, radius2, strokePaint);
 
-    if (active) {
-      strokePaint.setAlpha(120);
+    // A tinted star would vanish on the pressed fill, so it stays black there.
+    if (highlighted && !filled) {
+      strokePaint.setColor(ThemeColors.getThemeColor());
     }
+    // setColor replaces the alpha too, so the dimming has to come after it.
+    strokePaint.setAlpha(active ? 120 : 255);
     starPath.reset();
     strokePaint.setStyle(Paint.Style.FILL);
 
-    boolean doHighlight = highlighted;
     // One closed path visits the five points in star order, and Path's default winding fill also
     // fills the centre pentagon; with radius 50 the points are (25, 42), (75, 42), (34, 72.5),
     // (50, 25) and (66, 72.5).
